Pages in the WebView cannot tell how full the battery is. The only battery value in getAppInfo is "ele", the instantaneous current, and devices below Android 5.0 do not get even that. Pages need the charge to warn before long operations such as firmware updates.

getAppInfo should also report batteryLevel (0 to 100), batteryCharging, powerSource ("battery", "ac", "usb" or "wireless") and, from Android 5.0, powerSaveMode. Pages also need a getBatteryInfo call that returns just these four, for repeated checks. Values the device does not report should be absent. "ele" must stay as it is.

The battery part of getAppInfo asks BatteryManager for BATTERY_PROPERTY_CURRENT_NOW and stores the answer as a string under "ele". That is the current flowing into or out of the battery at that instant, not the charge left. A page that wants to say the phone is at 15 percent has nothing to work from, because a current reading cannot be turned into a level. The key name makes this worse, since it is easy to take for the charge.

The same block sits behind a check for LOLLIPOP, because getIntProperty does not exist before API 21. On an older device, or with a null context, the page therefore gets no battery value at all. The charge level has no such limit on the platform, so there is no reason for the new values to inherit that condition as a whole.

The tempting small fix is to leave the key alone and swap the property for BATTERY_PROPERTY_CAPACITY, so that "ele" becomes a percentage. I reject that for two reasons. Web content that already reads "ele" would silently receive a number with another meaning, and those pages are probably deployed separately from the app. It would also leave devices below API 21 without anything. So "ele" keeps its value and its string form, I say in its comment that it is not the charge, and the charge gets keys of its own.

For the source of the new values I prefer the ACTION_BATTERY_CHANGED broadcast. It is sticky, so registerReceiver with a null receiver registers nothing and simply hands back the last broadcast. That gives level, scale, status and plug type in one read, works on every API level, and leaves no receiver to unregister when the screen closes. A real receiver pushing updates to the page would need a lifecycle that a bridge object like this does not obviously have, so I leave that out and let pages ask.

Asking repeatedly is the reason for a second entry point. getAppInfo collects app, SIM and user data as well, which is wasteful when a page only wants to refresh a battery indicator. getBatteryInfo takes the same unused message argument and returns a JSON string directly, the way getAppInfo does, so a page handles both results alike. Both go through one private method, putBatteryState, so the keys cannot drift apart. I keep "ele" out of getBatteryInfo, because there is no point in carrying a misleading key into a new call.

The level needs some care. EXTRA_LEVEL counts up to EXTRA_SCALE, and the scale is not promised to be 100, so I compute level * 100 / scale in integers. Both extras default to -1, and I only store the result when level is at least 0 and scale is above 0, which also rules out a division by zero. For charging, I treat BATTERY_STATUS_FULL like BATTERY_STATUS_CHARGING, since a phone that is full on its charger should not trigger a warning. An unknown status gives no key, because false would be a claim the device did not make.

The plug type becomes a short word instead of the platform's integer, so that page code does not have to carry Android constants. Zero means the device runs on its battery, and the AC, USB and wireless constants map to their own names. Any other value, including the -1 default, leaves powerSource out. Power save mode comes from PowerManager, and isPowerSaveMode only exists from API 21, so that single key does need a version check. The rule is the one getAppInfo already states for its skipped keys: they are absent, not null.

Take an Android 5.0 or later phone that reports level 157 on a scale of 200, is discharging and unplugged, and has a current reading of -312000. Today the battery portion of getAppInfo is just "ele" with "-312000". With the new lines "ele" is still "-312000", and next to it stand batteryLevel 78, batteryCharging false, powerSource "battery" and powerSaveMode with whatever the system says. getBatteryInfo returns the last four without "ele".

Now take an API 19 device at level 100 of 100, with status full and plugged into USB. Today the page finds no battery key whatsoever. Afterwards it gets batteryLevel 100, batteryCharging true and powerSource "usb", while "ele" and powerSaveMode stay absent because both depend on API 21.

For callers the change is additive. WebViewActivity constructs the object with itself as the context and registers it under NS_APP, and neither the constructor nor any existing method signature changes, so getBatteryInfo becomes reachable under the same namespace with no further wiring. Extra keys in the getAppInfo object should be harmless to pages that look up the ones they know. The comment at the top lists what the class offers, so it has to mention the new call.

A test should send a sticky battery broadcast with a scale other than 100 and pin the computed percentage, then cover a full status, an unknown status and an unrecognised plug value to confirm the last two produce no key. It should also check that getBatteryInfo with a null context returns an empty object, and that "ele" remains a string in getAppInfo. WebViewRouteTest already fetches this object through the NS_APP name, so it is probably a convenient place to check that the new call is reachable too.

@@ -2,14 +2,18 @@
  * Exposes methods to WebView JavaScript through @JavascriptInterface, with dsbridge
  * CompletionHandler for asynchronous replies. appScheme answers through the handler with a
  * serialized Scheme. getAppInfo returns its result directly as a JSON string built from app,
- * device, battery, SIM and user data. handleOpen and handleRedirect only build a string from the
+ * device, battery, SIM and user data. getBatteryInfo returns the battery charge and power state
+ * alone, also as a JSON string. handleOpen and handleRedirect only build a string from the
  * message.
  */
 package com.tuya.smart.common.light;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.PowerManager;
 import android.telephony.TelephonyManager;
 import android.webkit.JavascriptInterface;
 
@@ -53,6 +57,14 @@
         String logMessage = "handleRedirect " + msg;
     }
 
+    // Returns only the battery keys of getAppInfo, without "ele", for pages that ask repeatedly.
+    @JavascriptInterface
+    public String getBatteryInfo(Object msg) {
+        JSONObject jsonObject = new JSONObject();
+        putBatteryState(jsonObject);
+        return JSON.toJSONString(jsonObject);
+    }
+
     @JavascriptInterface
     public String getAppInfo(Object msg) {
         JSONObject jsonObject = new JSONObject();
@@ -72,11 +84,13 @@
             BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
             if (bm != null) {
                 int currentNow = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
-                // The instantaneous current reading is stored as a string.
+                // The instantaneous current reading is stored as a string. It is not the charge,
+                // which is reported as "batteryLevel".
                 jsonObject.put("ele", "" + currentNow);
             }
 
         }
+        putBatteryState(jsonObject);
         jsonObject.put("ttid", TuyaSmartNetWork.getTtid());
         if (user != null) {
             jsonObject.put("service", user.getRegFrom());
@@ -98,4 +112,54 @@
         return JSON.toJSONString(jsonObject);
     }
 
+    // Adds the battery keys shared by getAppInfo and getBatteryInfo. Whatever the device does not
+    // report is left out.
+    private void putBatteryState(JSONObject target) {
+        if (context == null) {
+            return;
+        }
+        // The broadcast is sticky: a null receiver registers nothing and returns the last one.
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery != null) {
+            int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // The level counts up to scale, which need not be 100.
+            if (level >= 0 && scale > 0) {
+                target.put("batteryLevel", level * 100 / scale);
+            }
+            int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            if (status != BatteryManager.BATTERY_STATUS_UNKNOWN) {
+                target.put("batteryCharging", status == BatteryManager.BATTERY_STATUS_CHARGING
+                        || status == BatteryManager.BATTERY_STATUS_FULL);
+            }
+            String source = getPowerSource(battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
+            if (source != null) {
+                target.put("powerSource", source);
+            }
+        }
+        // PowerManager.isPowerSaveMode exists only from API 21 (LOLLIPOP).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (pm != null) {
+                target.put("powerSaveMode", pm.isPowerSaveMode());
+            }
+        }
+    }
+
+    // Returns null for a plug type without a name here.
+    private String getPowerSource(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "battery";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return null;
+        }
+    }
+
 }
